Every cart load started through GetCarretilla asks the repository for eliminarDatosEntrega = true, and a screen has no way to ask for anything else. That is wrong for a screen that only wants to refresh the cart while keeping the delivery data. Let the caller of GetCarretilla choose the eliminarDatosEntrega value for each load. A call that says nothing about it must still load with true, so existing calls compile and behave as they do now. The choice applies to that request alone, and results keep arriving through getCarretillaObservable.

GetCarretilla takes a DatoGetPedidoSelectos and stores it in inputGetCarretillaLiveData. The switchMap behind getCarretillaObservable then calls App.repositorioCarretilla.getCarretilla with that object as datopedido and with the literal true as eliminarDatosEntrega. The comment above the call already admits the limit: no method here lets the caller change the flag. The repository accepts a value for it, but this ViewModel never passes the choice on.

Judging by its name, the flag probably tells the repository to discard the delivery data that belongs to the order. True is a sensible default for opening the cart, but it is a poor fit for a plain refresh after the user has entered that data. CarretillaFragment calls GetCarretilla from several points, and all of those loads carry true today, whatever the reason for the load. What the repository does with false still has to be checked in its own code before a screen relies on it.

The caller knows why it is loading, so the choice belongs on GetCarretilla. I add a second parameter, eliminarDatosEntrega, with the default true. The existing Kotlin calls pass one argument, so they still compile and still send true. A Java caller would not see the default and would have to pass both arguments, but the callers I know of are in Kotlin, so I do not add an overload for Java.

The input LiveData holds a single value, and now two things have to reach the switchMap function. I put both into a small private class, SolicitudCarretilla, and make it the type of inputGetCarretillaLiveData. This matters because the load can run later than the call: if nothing observes getCarretillaObservable yet, the input waits and only the last value is used once an observer attaches. With one object per request, the order and its flag are always read together.

The shorter way would be a mutable Boolean property on the ViewModel that the switchMap function reads. It would work only as long as every writer sets the property before the LiveData, and it would keep its value after the request that needed it. A second MutableLiveData for the flag is worse, because combining two sources can start a load for each change, including one with the new order and the old flag. A Pair would be safe, but solicitud.second says much less at the repository call than solicitud.eliminarDatosEntrega does.

I also decide against a separate method with its own observable for loads that keep the delivery data. Screens would have to observe two LiveData objects for the same cart. The two loads would also no longer replace each other, so a slow answer from one could arrive after the newer answer from the other. Keeping one input and one observable preserves the present rule that a new request detaches the source of the previous one, even when the two requests differ only in the flag.

Take an order object a. Under the present lines, GetCarretilla(a) leads to getCarretilla with datopedido = a and eliminarDatosEntrega = true, and no call can produce false. Under the new lines, GetCarretilla(a) gives exactly the same repository call. GetCarretilla(a, eliminarDatosEntrega = false) gives datopedido = a and eliminarDatosEntrega = false. If GetCarretilla(a) follows it, the flag is true again, because nothing from the earlier request is kept.

The other case worth working through has no observer yet. Suppose GetCarretilla(a, eliminarDatosEntrega = false) is followed by GetCarretilla(b), and only then does a screen start observing. One load runs, with b and true. The false belongs to the request for a and is dropped together with it. In the reverse order, the single load runs with a and false.

Several comments have to follow the code. The one that says every load passes true becomes false, so I replace it with one that says where the value comes from. The file header says that each method writes its argument into the input, which no longer describes GetCarretilla exactly. The KDoc on GetCarretilla gains a description of the new parameter and keeps the warning about the main thread, which holds as before because the method still uses setValue. The methods for adding, emptying, deleting and validating need no option of this kind, so I leave them alone.

A test should replace the repository with a fake that records its arguments, if App.repositorioCarretilla allows that, and run LiveData synchronously. It should pin down that a call with one argument records true, that an explicit false arrives as false, and that a later call without the argument records true again. One more case should make two calls before observing and check that exactly one load runs, with both values taken from the second call. Together these cover the default, the new choice and the pairing of the two values.

@@ -1,11 +1,12 @@
 /*
- * Routes five shopping-cart operations through one pattern: each public method writes its argument
+ * Routes five shopping-cart operations through one pattern: each public method writes its request
  * into a private MutableLiveData, and a matching public LiveData switch-maps that input to a call
  * on App.repositorioCarretilla that returns a Resource. The repository call runs only while the
  * output LiveData has an active observer, so the UI must observe the observable and then call the
  * method. A new input detaches the source from the previous call, so only the latest request's
  * results reach observers. The inputs share no state, so the operations are independent of each
- * other.
+ * other. A request is the method's single argument, except in GetCarretilla, which also takes the
+ * eliminarDatosEntrega option and wraps both in a SolicitudCarretilla.
  */
 package com.veltelix.deals.ui.carretilla
 
@@ -27,16 +28,16 @@
     /**
      * Holds only the latest request; if it is set before anything observes
      * getCarretillaObservable, that last value still triggers the load once an observer attaches,
-     * while earlier values are lost.
+     * while earlier values are lost. The order and its eliminarDatosEntrega option are stored as
+     * one value, so a delayed load never mixes the order of one request with the option of another.
      */
-    private val inputGetCarretillaLiveData = MutableLiveData<DatoGetPedidoSelectos>()
+    private val inputGetCarretillaLiveData = MutableLiveData<SolicitudCarretilla>()
     val getCarretillaObservable: LiveData<Resource<PedidoOutputDto>> =
-            Transformations.switchMap(inputGetCarretillaLiveData) {
-                // Every cart load from this ViewModel passes eliminarDatosEntrega as true; no
-                // method here lets the caller change it.
+            Transformations.switchMap(inputGetCarretillaLiveData) { solicitud ->
+                // The option comes from the caller of GetCarretilla, where it defaults to true.
                 App.repositorioCarretilla.getCarretilla(
-                    datopedido = it,
-                    eliminarDatosEntrega = true
+                    datopedido = solicitud.datoGetPedido,
+                    eliminarDatosEntrega = solicitud.eliminarDatosEntrega
                 )
             }
 
@@ -67,11 +68,23 @@
             }
 
     /**
-     * Uses setValue, so each of these methods must be called on the main thread or LiveData
-     * throws.
+     * Requests a cart load; the result arrives through getCarretillaObservable.
+     *
+     * Uses setValue, so this method and the ones below must be called on the main thread or
+     * LiveData throws.
+     *
+     * @param datoGetPedido the order whose cart is loaded.
+     * @param eliminarDatosEntrega passed to the repository unchanged, for this request only. A
+     * later call that omits it uses true again, whatever an earlier call passed.
      */
-    fun GetCarretilla(datoGetPedido: DatoGetPedidoSelectos) {
-        inputGetCarretillaLiveData.value = datoGetPedido
+    fun GetCarretilla(
+        datoGetPedido: DatoGetPedidoSelectos,
+        eliminarDatosEntrega: Boolean = true
+    ) {
+        inputGetCarretillaLiveData.value = SolicitudCarretilla(
+            datoGetPedido = datoGetPedido,
+            eliminarDatosEntrega = eliminarDatosEntrega
+        )
     }
 
     fun agregarDetalleCarretilla(agregarEditar: AgregarEditarDetalleDtoInput) {
@@ -89,4 +102,13 @@
     fun validarPedido(dato: DatoGetPedidoSelectos) {
         inputValidarPedidoLiveData.value = dato
     }
+
+    /**
+     * One cart load as requested through GetCarretilla. Both properties are read-only, so a
+     * request that waits for an observer cannot change in the meantime.
+     */
+    private class SolicitudCarretilla(
+        val datoGetPedido: DatoGetPedidoSelectos,
+        val eliminarDatosEntrega: Boolean
+    )
 }
